When the pivot search for cliques finds no candidate to branch on, it prints a bare "Fehler!" to the console and carries on, so wrong cliques can be reported as valid. The run should stop there, with an error describing the inconsistent state.

In both pivot variants the inner loop walks the remaining candidates, looking for one that is not the pivot and not adjacent to it. If the iterator runs out first, the code prints "Fehler!", sets weiter to false and leaves the loop as though a candidate had been chosen. None has been, so the branch probably goes on with whatever node index current held before, and that node can end up in a clique it does not belong to. The printed word says nothing about the pivot, the candidates or the cause, and someone using the GUI is unlikely to see it.

This state means the bookkeeping contradicts the matrix: nichteinmal says non-neighbours of the pivot are still due, while adjacent[kandidat][ideal] denies it for every candidate left. An asymmetric matrix is the likely cause, because the count is probably taken in the other index direction. That is conceivable, since KCliqueAlgorithm supplies its own getAdjacenyMatrix. Merely ending the loop quietly would still leave an incomplete result that looks complete, so I prefer an IllegalStateException carrying ideal, the remaining candidates and nichteinmal, with a hint at symmetry.

Take ideal 4, candidates 2 and 5, nichteinmal 1, and both adjacent[2][4] and adjacent[5][4] true. Today this prints "Fehler!" and the search continues. With the change it throws, and the message reads "Pivot node 4 has no non-neighbour left among candidates [2, 5], though 1 should remain; the adjacency matrix is probably not symmetric". If adjacent[5][4] is false instead, 2 is passed over and 5 satisfies the condition, both now and afterwards.

Both variants need the same treatment, otherwise one would keep the silent failure. With a consistent matrix the throw is never reached, so ordinary runs should be unaffected. A test should feed an asymmetric matrix to each variant and pin down the exception and the values in its text, and check that a symmetric one completes. How the surrounding analysis code presents an unchecked exception to the user still has to be checked.

@@ -279,13 +279,16 @@
 			} else {
 				// sonst einen Nicht-Nachbarn des Pivotknotens
 				ListIterator<Integer> it =  antelinneren_knoten.listIterator();
-				// Takes the first remaining candidate that is not adjacent to the pivot.
+				// Takes the first remaining candidate that is not adjacent to the pivot. There must
+				// be one, since nichteinmal counts those still to come and is not 0 here.
 				boolean weiter = true;
 				while (weiter) {
 					if (!it.hasNext()) {
-						System.out.println("Fehler!");
-						weiter = false;
-						continue;
+						// Going on without a candidate would put a wrong node into the clique.
+						throw new IllegalStateException("Pivot node " + ideal
+							+ " has no non-neighbour left among candidates " + antelinneren_knoten
+							+ ", though " + nichteinmal + " should remain;"
+							+ " the adjacency matrix is probably not symmetric");
 					}
 					int kandidat = it.next();
 					if (kandidat != ideal && !adjacent[kandidat][ideal]) {
@@ -482,9 +485,11 @@
 					boolean weiter = true;
 					while (weiter) {
 						if (!it.hasNext()) {
-							System.out.println("Fehler!");
-							weiter = false;
-							continue;
+							// Going on without a candidate would put a wrong node into the clique.
+							throw new IllegalStateException("Pivot node " + ideal
+								+ " has no non-neighbour left among candidates " + antelinneren_knoten
+								+ ", though " + nichteinmal + " should remain;"
+								+ " the adjacency matrix is probably not symmetric");
 						}
 						int kandidat = it.next();
 						if (kandidat != ideal && !adjacent[kandidat][ideal]) {
